The search view's fixed hint and its rotating hint list get out of step. Passing a null or empty list after a real one leaves the field with no hint, and the current hint reads as null. Setting the hint text while a list is active draws it underneath the rotating one, and changing the hint colour then leaves the list items unchanged.

Removing the list should bring back the latest fixed hint and hide the empty flipper. A fixed hint set during a list should stay hidden, even on focus, until the list goes. Colour changes should reach both.

There are two places a hint can come from here: the hint of etSearch itself, and the children of flipperHint. Only one is meant to be on screen at a time, and setHintList enforces that by blanking the EditText hint once it has filled the flipper. The trouble is that this blanking is one-way. Nothing keeps the text that was there before, so nothing can put it back.

The clearest failure is removing a list. setHintList always stops the flipper and removes its views, then does the rest only when the new list has content. With null or an empty list it returns right after the clearing. The comment there says the EditText hint is left as it was, which sounds harmless, but after an earlier real list "as it was" means blank.

Take a field whose hint is "Search goods". Calling setHintList with "Shoes" and "Bags" fills the flipper and sets the EditText hint to an empty string. Calling setHintList with an empty list then removes both items and stops. The user sees a bare field, and getCurrentHintText falls through to the blank hint and returns null. With the new behaviour the same sequence ends with "Search goods" in the EditText, and getCurrentHintText returns that.

This is an ordinary sequence, not an abuse of the API. The commodity view binder hands a prompt list straight to setHintList from a callback, so if that list probably comes from a server, it can well be empty on a later delivery. The method already accepts null and empty input explicitly, so giving that input a sensible outcome belongs inside the view and not in each caller.

The second failure is in setHintText. It writes to the EditText unconditionally, so calling it while a list is active undoes the blanking, and the new text draws beneath whichever flipper item is showing. With a list of "Shoes" and "Bags" and a call to setHintText("Find"), an unfocused empty field has "Find" and "Shoes" on top of each other. I want "Find" to be remembered, the EditText to stay blank, and "Find" to appear when the list is removed.

The third is the mirror image in setHintTextColor. List items copy the EditText's current hint colour at the moment they are built, and the comment beside that line admits a later colour change misses them. While a list is active the EditText hint is blank, so the call changes nothing anyone can see. If the items were built grey and the caller then asks for red, they stay grey until somebody rebuilds the list. Recolouring the existing children fixes that, and since new items still read the colour from etSearch, both routes agree.

The first two come down to the same missing piece, which is that the view has no memory of its fixed hint apart from the EditText property it overwrites. So I add a staticHint field and let the EditText property be only what is currently drawn. I type it as CharSequence because that is what getHint returns, which means a styled hint survives the round trip instead of being flattened to a String.

The simplest alternative is to store the hint only in setHintText. That is not enough, because a hint can also come from the inflated layout or be set through getEditText, which outside callers do use. Reading etSearch.getHint() when setHintList is called covers those routes. The rule has to be careful, though: with no list active, whatever the field holds is the fixed hint, even if it is empty; with a list active, a blank hint is just our own blanking and must be ignored, while a non-empty one was put there directly by a caller and is newer than what I remember.

That rule depends on knowing whether a list is active, so it has to run before removeAllViews. If it ran after, replacing one list with another would look like the no-list case, and the blank hint would overwrite the remembered one. Going from "Shoes" to "Bags" to an empty list would then lose "Search goods" again. I put the call first in setHintList and say why in a comment, since the order is easy to break later.

Another option is to stop blanking the EditText and swap the hint whenever the flipper is shown or hidden. That would make the fixed hint appear as soon as a user focuses an empty field with a list, where today the field is blank after setHintList. It may be a nice behaviour, but it is a different product decision. I keep the field blank for as long as the list exists. One consequence is worth stating: a setHintText call made after the list used to become visible on focus, and it now waits until the list is gone.

The flipper itself also needs attention. updateHintFlipperVisibility returns at once when there are no children, so after a list is removed the flipper keeps whatever visibility it had. I make that branch stop the flipping and set it to GONE, and I call the method from setHintList on both paths. A later real list still works, because the existing branch sets VISIBLE again when the field is empty and unfocused. The view already goes to GONE whenever there is text or focus with a list present, so the layout probably copes with its absence; that should be checked on a screen that never sets a list, where the first text or focus change now hides it too.

Some cases should come out unchanged. A null list on a view that never had one reads the current hint and writes the same value back. Passing null to setHintText without a list still clears the hint. A non-empty list still replaces the old items, takes hintScrollDuration as its interval and blanks the EditText. In setHintTextColor the loop checks for TextView before casting, in keeping with the check getCurrentHintText makes on the current view, and it does nothing when the flipper is empty.

In getCurrentHintText the logic can stay as it is: flipper first, then the EditText. Its fallback simply starts returning something useful once the hint is restored. I phrase its condition through the same small helper the other methods use, so that "a list is active" has one definition, and I reword the comments that describe the old one-way behaviour, including the one about copied colours.

Tests should pin the transitions more than the single calls. Set a fixed hint, set a list, remove it with null and again with an empty list, and expect the fixed hint and a GONE flipper each time. Replace one list with another before removing it, to guard the order of the remembering step. Call setHintText during a list and expect a blank EditText hint until removal, then the new text. Set a hint directly through getEditText before a list and expect it back afterwards. Finally, change the colour with two items present and check that both carry it, not just the one in view.

@@ -83,6 +83,11 @@
      * and setHintScrollDuration.
      */
     private int hintScrollDuration = 3000;
+    /**
+     * The fixed hint that belongs in the EditText while no hint list is set. It is kept here
+     * because the EditText's own hint is blanked for as long as the flipper has items.
+     */
+    private CharSequence staticHint;
 
     /**
      * Constructor.
@@ -265,9 +270,30 @@
         });
     }
 
+    private boolean hasHintList() {
+        return flipperHint.getChildCount() > 0;
+    }
+
+    /**
+     * Takes over the EditText's current hint as the static hint, unless it is only blank because a
+     * hint list is active.
+     */
+    private void rememberStaticHint() {
+        CharSequence fieldHint = etSearch.getHint();
+        // Without a list the field's hint is always the real one, even when empty. With a list, a
+        // non-empty hint was set directly on the EditText and is newer than the remembered one.
+        if (!hasHintList() || !TextUtils.isEmpty(fieldHint)) {
+            staticHint = fieldHint;
+        }
+    }
+
     private void updateHintFlipperVisibility() {
-        // With no hint list the flipper is never shown, and the EditText's own hint is used.
-        if (flipperHint.getChildCount() == 0) return;
+        // With no hint list the flipper is hidden, and the EditText's own hint is used.
+        if (!hasHintList()) {
+            flipperHint.stopFlipping();
+            flipperHint.setVisibility(GONE);
+            return;
+        }
 
         // Despite its name, hasText is also true while the field has focus, so the flipper hides
         // as soon as the user taps in.
@@ -304,9 +330,9 @@
      * @return The current hint text, or null if it is empty
      */
     public String getCurrentHintText() {
-        // The flipper's current child takes priority; setHintList clears the EditText hint, so the
-        // fallback applies only when no list is set.
-        if (flipperHint.getChildCount() > 0 && flipperHint.getCurrentView() instanceof TextView) {
+        // The flipper's current child takes priority, as the EditText hint is blank while a list
+        // is set. Once the list is removed, the fallback finds the restored static hint.
+        if (hasHintList() && flipperHint.getCurrentView() instanceof TextView) {
             CharSequence text = ((TextView) flipperHint.getCurrentView()).getText();
             return TextUtils.isEmpty(text) ? null : text.toString();
         }
@@ -346,18 +372,21 @@
 
     /**
      * Sets a list of hint texts to be flipped.
-     *
-     * @param hints List of hint strings
+     * A null or empty list removes the current one and brings the static hint back.
+     *
+     * @param hints List of hint strings, may be null or empty
      * @return this instance for chaining
      */
     public CyySearchView setHintList(List<String> hints) {
+        // Must run before the old items are removed: their presence tells a blanked EditText hint
+        // from a real one.
+        rememberStaticHint();
+
         // Flipping is stopped and old items removed before rebuilding, so repeated calls replace
         // the list instead of appending to it.
         flipperHint.stopFlipping();
         flipperHint.removeAllViews();
 
-        // For a null or empty list, only the clearing above happens, and the EditText hint and
-        // flipper visibility are left as they were.
         if (hints != null && !hints.isEmpty()) {
             for (String hint : hints) {
                 CyyTextView tv = new CyyTextView(getContext());
@@ -365,8 +394,7 @@
                 // getTextSize returns pixels, so the pixel unit keeps hint items the same size as
                 // typed text regardless of screen density.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, etSearch.getTextSize());
-                // The hint color is copied now; a later setHintTextColor changes only the EditText
-                // hint, not these items.
+                // The hint color is copied now; a later setHintTextColor recolors these items too.
                 tv.setTextColor(etSearch.getCurrentHintTextColor());
                 tv.setMaxLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -375,10 +403,13 @@
             flipperHint.setFlipInterval(hintScrollDuration);
             // The EditText hint is blanked so it does not draw underneath the flipper's text.
             etSearch.setHint("");
-            // Decides whether the new flipper is shown and starts animating, based on the current
-            // text and focus.
-            updateHintFlipperVisibility();
-        }
+        } else {
+            // No list any more, so the EditText shows its own hint again.
+            etSearch.setHint(staticHint);
+        }
+        // Hides an empty flipper; otherwise decides whether the new one is shown and starts
+        // animating, based on the current text and focus.
+        updateHintFlipperVisibility();
         return this;
     }
 
@@ -395,13 +426,35 @@
         return this;
     }
 
+    /**
+     * Sets the static hint of the field.
+     * While a hint list is set, the text is only remembered; it appears once the list is removed.
+     *
+     * @param hint The hint text
+     * @return this instance for chaining
+     */
     public CyySearchView setHintText(String hint) {
-        etSearch.setHint(hint);
-        return this;
-    }
-
+        staticHint = hint;
+        // The EditText stays blank under an active flipper, so the two hints never overlap.
+        etSearch.setHint(hasHintList() ? "" : hint);
+        return this;
+    }
+
+    /**
+     * Sets the color of the static hint and of all items in the current hint list.
+     *
+     * @param color The hint color
+     * @return this instance for chaining
+     */
     public CyySearchView setHintTextColor(int color) {
         etSearch.setHintTextColor(color);
+        // Existing list items hold their own copy of the color and have to be updated one by one.
+        for (int i = 0; i < flipperHint.getChildCount(); i++) {
+            View item = flipperHint.getChildAt(i);
+            if (item instanceof TextView) {
+                ((TextView) item).setTextColor(color);
+            }
+        }
         return this;
     }
 
